The nested lists inside each train group are sized by row height alone and ignore the dividers between rows, so every group is a few pixels short. The last visible entry gets clipped and the nested list scrolls inside its row. Each group's nested list should be exactly tall enough for the rows it is meant to show.

getView sizes the nested ListView by hand in three places: two rows for a collapsed group with more than two entries, and `subList.size()` rows otherwise. Each time the height is `getSubListViewItemHeight(holder.listview)` times a row count. That value is the measured height of one row, with nothing else added. A ListView also draws a divider between adjacent rows, and that space is part of its content height. So n rows need n row heights plus (n - 1) dividers. With a divider of 2 pixels and a row height of 60, a collapsed group of 5 entries gets 120 today but needs 122. An expanded group of 4 entries gets 240 but needs 246. The shortfall cuts off the bottom of the last row and lets the nested list scroll inside the outer row.

I want one helper that takes the ListView and the number of rows to show. It returns the row height times the rows plus `listview.getDividerHeight()` times (rows - 1). The three call sites then pass 2 or `subList.size()`. I could fold the divider into the cached row height instead, but that overshoots by one divider for every group. One exact formula in one place is clearer than repeating the arithmetic three times.

There are edge cases. For zero rows, (rows - 1) would give a negative divider term, so the helper returns 0 straight away. It also skips measuring in that case. Before, an empty group bound before any other group called `getView(0, ...)` on an empty nested adapter, which probably fails. If the row height comes back 0, meaning no adapter, the helper still returns 0, so the existing "zero height without an adapter" behaviour holds. A ListView with its divider set to null reports a divider height of 0, so such layouts get exactly what they get today. Probably the layout keeps the default divider.

Three comments describe the old formula and need updating: the class description, the "5 entries give a height of 2 × row height" example, and the expanded-branch comment. A test should check the two counts above: 5 collapsed entries give two rows plus one divider, and 4 expanded entries give four rows plus three dividers. It should also check that an empty group gets height 0 without anything being measured.

@@ -2,7 +2,8 @@
  * Binds a list of Train groups to rows that each hold a title, a nested ListView of TrainSub
  * entries and a show-more label. On each bind, getView gives the nested list a new TrainSubAdapter
  * and then sets the nested list's height by hand, as one measured row height times the number of
- * entries to show, so the nested list's content fits inside the outer row. A collapsed group with
+ * entries to show plus the dividers between those rows, so the nested list's content fits inside
+ * the outer row. A collapsed group with
  * more than two entries shows two rows and a label counting the rest. Tapping that label sets the
  * group's expand flag and rebinds, so the next pass sizes the list for every entry. Tapping a
  * nested entry opens the detail screen with that entry's id and name.
@@ -95,6 +96,22 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * 计算子listview 显示 rows 条时的总高度
+	 * Rows plus the dividers between them, so the last shown row is not clipped. No rows, or no
+	 * adapter to measure, gives 0.
+	 */
+	private int getSubListViewHeight(ListView listview, int rows){
+		if(rows <= 0){
+			return 0;
+		}
+		int itemHeight = getSubListViewItemHeight(listview);
+		if(itemHeight == 0){
+			return 0;
+		}
+		return itemHeight * rows + listview.getDividerHeight() * (rows - 1);
 	}
 
 	@Override
@@ -118,8 +135,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Collapsed with more than two entries: the height is capped at two rows and the label
-		// counts the hidden ones. For example, 5 entries give a height of 2 × row height and a
-		// label counting 3 others.
+		// counts the hidden ones. For example, 5 entries give a height of 2 × row height plus one
+		// divider and a label counting 3 others.
 		if(!train.getIsExpand()){
 			if(subList.size() > 2){
 				holder.loadmore.setVisibility(View.VISIBLE);
@@ -129,7 +146,7 @@
 				// row height from the nested adapter.
 				params = holder.listview.getLayoutParams();
 			    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			    params.height = getSubListViewItemHeight(holder.listview) * 2;
+			    params.height = getSubListViewHeight(holder.listview, 2);
 			    holder.listview.setLayoutParams(params);
 				holder.loadmore.setText("查看其他 " + (subList.size() - 2) + " 个团购");
 				Log.i(TAG, " / " + train.getTitle()+"  => 大于2条");
@@ -140,19 +157,19 @@
 				fillAdapter(subList, holder.listview,train);
 				params = holder.listview.getLayoutParams();
 			    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			    params.height = getSubListViewItemHeight(holder.listview) * subList.size();
+			    params.height = getSubListViewHeight(holder.listview, subList.size());
 			    holder.listview.setLayoutParams(params);
 				Log.i(TAG, " / " + train.getTitle()+"  => 小于等于2条");
 			}
 		}else{
-			// Expanded groups show every entry: the height is the row height times the full entry
-			// count.
+			// Expanded groups show every entry: the height covers the full entry count, rows and
+			// the dividers between them.
 			holder.loadmore.setVisibility(View.GONE);
 			fillAdapter(subList, holder.listview,train);
 			params = holder.listview.getLayoutParams();
 			
 		    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		    params.height = getSubListViewItemHeight(holder.listview) * subList.size();
+		    params.height = getSubListViewHeight(holder.listview, subList.size());
 		    holder.listview.setLayoutParams(params);
 			Log.i(TAG, " / " + train.getTitle()+"  => 完全展开");
 		}
